When a page of mention suggestions fails to load, the user only gets an error. Submitting the same query again does nothing, so a failed first page cannot be requested again without changing the text. Callers of MentionSuggestionsChildViewModel should be able to repeat the failed load for the current query. Until a first page succeeds, loading more must not append to the previous query's list.

When a load fails, the error handler clears isLoadingItems and isLoadingMoreItems and emits a LoadingFailedEvent, but it keeps no record of which page was requested. onQueryChanged returns at once when the incoming value equals the stored query, so passing the same text again does not start a new request. For a failed later page, loadMore can still ask for the same offset, because a failure leaves the list as it was. For a failed first page there is no proper way back except changing the query.

loadMore even makes the first-page case worse. Suppose "an" shows 20 suggestions with hasMore true, the query becomes "ann", and its first page fails. The 20 entries for "an" are still in the state, because load only copies the state with new flags. A call to loadMore now passes its check and requests offset 20 for "ann". The answer is appended to the "an" entries, and the first 20 matches for "ann" are skipped.

I will remember the offset of the failed page in a nullable failedOffset and add a public retryFailedLoad that passes it to load. Letting onQueryChanged accept a repeated query after a failure would be the alternative, but then any repeated emission of the same text would send another request during an outage. An explicit call leaves that decision to the screen. load will also set hasMore to false when the offset is 0, so the previous query's value cannot trigger loadMore. In the example, loadMore then does nothing after the failure, while the retry requests offset 0 and its page replaces the old list. If offset 40 fails instead, hasMore is untouched, and both loadMore and the retry request offset 40 again.

load clears failedOffset as soon as it has a query, so a second tap on a retry button finds null and sends nothing. If the query has been set to null, load returns before doing anything, so a retry has no effect there either. A failure can also arrive for a query that has since changed. That failure still clears the flags and emits the event as it does today, but its offset is not recorded, because it would otherwise be applied to the wrong query. The offset is stored before the state and the event are emitted, so a subscriber may retry directly from the event.

Tests should pin down that a retry after a failed first page requests offset 0 and replaces the list, that a retry after a failed later page appends, and that loadMore is inert between a first-page failure and the next success. They should also check that a retry without a failure, or after an outdated failure, sends no request. SendPhotoConfirmationActivity shows a toast for LoadingFailedEvent, and that keeps working. Offering a retry action there is a separate step.

@@ -42,9 +42,14 @@
     private lateinit var chatId: ChatId
     private var query: String? = null
     /**
-     * Taken from the last answer; loadMore does nothing until a page says more exist.
+     * Taken from the last answer and reset when a first page is requested; loadMore does nothing
+     * until a page says more exist.
      */
     private var hasMore = false
+    /**
+     * Offset of the page that last failed to load; null once another load starts.
+     */
+    private var failedOffset: Int? = null
 
     val viewState: Observable<ViewState> = viewStates
 
@@ -52,6 +57,15 @@
 
     fun initialize(chatId: ChatId) {
         this.chatId = chatId
+    }
+
+    /**
+     * Requests the page that failed to load once more, for the current query. Does nothing if no
+     * failed load is waiting to be repeated.
+     */
+    fun retryFailedLoad() {
+        val offset = failedOffset ?: return
+        load(offset)
     }
 
     fun onQueryChanged(query: Optional<String>) {
@@ -71,6 +85,10 @@
 
     private fun load(offset: Int) {
         val query = query ?: return
+        failedOffset = null
+        // The list of the previous query stays in viewState until the first page arrives. If that
+        // page fails, loadMore must not append results of the new query to the old list.
+        if (offset == 0) hasMore = false
         // Exactly one flag is set: isLoadingItems for the first page, isLoadingMoreItems for later
         // pages.
         viewStates.onNext(viewStates.value!!.copy(isLoadingItems = offset == 0, isLoadingMoreItems = offset > 0))
@@ -88,6 +106,9 @@
             // pages are appended to it.
             viewStates.onNext(ViewState(if (offset == 0) page else viewStates.value!!.suggestions + page))
         }, { error ->
+            // A failure for a query that has since changed is reported, but there is nothing to
+            // retry for it. The offset is set first, so that a subscriber can retry at once.
+            if (query == this.query) failedOffset = offset
             viewStates.onNext(viewStates.value!!.copy(isLoadingItems = false, isLoadingMoreItems = false))
             eventSubject.onNext(LoadingFailedEvent(error))
         }).ownedBy(destroyer)
